The macro go-to-declaration code repeats itself. The rule for matching a macro's name is spelled out twice: once for the recursive search in the current file and once for the top-level search in other parsed files. The name without its leading "%" is cut from the token twice. Finding the token at an offset is written out separately in both public methods. The private span check takes a hierarchy and an offset it never reads. I want one copy of each of these rules, so that a later change to any of them cannot drift apart. Lookup order, results and the assembled call text must stay exactly as they are today.

Today findDeclaration looks in three places, one after another, for the declaration of the MACROCALL token under the caret. First it asks getLocalMacroDeclarationLocation, a recursive method that walks macro steps depth first, to search the current file. Next it loops over the top-level macro steps of every file the searcher has parsed. Last it gathers the whole call statement and hands it to SASFileSearcher.resolveMacro. The first two stages test a macro by the same rule: the step's second child, compared with the search term while ignoring case. That test is written once inside the recursive method and once more inside the nested for loop over parsedFiles. If the way a macro's name is read ever changes, say because the grammar moves the name to another child, both places need the same fix, and nothing makes sure they get it.

The two searches differ in only one way: the local search goes down into each macro's nested program, and the other-file search stays at the top level. So one walker with a flag for nested search can serve both. It returns the matching MacrostepContext, or null, and leaves building the DeclarationLocation to the caller. That split is natural, because the file object comes from different places: the snapshot's source in the local case, and FileUtil.toFileObject of the parsed file in the other case. The old recursive method took the whole SASParserResult only to reach that file object. Once the walker returns the step, it no longer needs the result.

I considered keeping the recursive method and adding a second, flat helper for other files. That would still leave the name test in two places, which is the very thing I want gone. I also considered having the walker return a DeclarationLocation and pass in a file object. But then it would still rely on comparing against DeclarationLocation.NONE with equals to tell whether it found anything, and a null step is a plainer signal inside the walker.

The order has to stay exactly as it is. The old method recursed into thismacro.program() before it tested the macro's own name, so a nested macro with the same name wins over the macro that encloses it. With the flag set, the new walker does the same: it recurses first and tests the name second. With the flag clear it tests only the name of each step in turn and returns the first match, just as the old inner loop did. The caller still skips files whose getProgramContext() is null. I put no null guard inside the walker, because the old recursion called macrostep() directly on whatever program() returned, and I am not changing how a missing nested program behaves.

The second bit of duplication is in the compiled-macro stage. macroName is computed as token.text().toString().substring(1), which is exactly searchTerm, worked out again a few lines later. The loop that collects the call text also uses a mutable Token variable declared outside the loop, and builds the string with repeated concatenation. I move that loop into a small helper that takes the sequence and the starting token. It starts with the token's text, appends a space and each following token's text until a SEMICOLON token or the end of the sequence, and then appends ";". The final call simply passes searchTerm and the helper's result to resolveMacro. The helper leaves the sequence positioned where the loop left it, so nothing that runs afterwards sees a difference, and nothing runs afterwards anyway.

Here is an example. Take the tokens "%load", "(", "x", ")", ";" with the caret on the first one. Today searchTerm and macroName are both "load", and macroCall grows from "%load" to "%load (", then "%load ( x", then "%load ( x )", and then ";" is appended. The new lines pass "load" and "%load ( x );" to resolveMacro, the same values. The comment that gives this example still describes the helper, so I keep it above the helper.

Both SEMICOLON and MACROCALL are checked by id name, ignoring case, while the private span check compares ordinals. I keep that difference: it is already documented, and turning one form into the other would be a change in behavior that I cannot prove is harmless. I only give the name test its own small method, so both checks in findDeclaration read the same way. The comment about names versus ordinals stays true.

The third duplication is positioning. Both public methods call move with the offset and then fall back from moveNext to movePrevious, so that an offset at the end of the document lands on the last token. A helper that moves and returns moveNext() || movePrevious() keeps the same short-circuit: movePrevious runs only when moveNext fails, exactly as in the negated && form. With text "%foo" and the caret at offset 4, moveNext fails and movePrevious lands on "%foo", both before and after. The test that finds a declaration at text.length() and expects offset 0 depends on exactly this.

In getReferenceSpan the local TokenHierarchy th is fetched only to be passed to the private overload, which ignores it along with lexOffset. The overload reads nothing but ts. I drop both parameters and the th local. The TokenHierarchy import is still needed, because findDeclaration uses TokenHierarchy<?>. The boundary fallback stays as it is. The caret "between" two tokens is still detected by lexOffset == ts.offset() right after positioning, and the left-hand token is still tried only when the first check gives NONE. For text "%foo x" with the caret at offset 4, the found token is the whitespace starting at 4, so isBetween is true, that token's check gives NONE, movePrevious reaches "%foo", and the range is 0 to 4, today and afterwards.

No public signature changes. findDeclaration and the public getReferenceSpan keep their parameters. Only private members are renamed or reshaped, and the language class that constructs this finder with no arguments is unaffected. The existing tests call findDeclaration at offset 1, one character inside "%gen", and at the end of the text. They should keep passing without any change, since every branch returns the same location it did before.

The tests worth adding are the ones this refactor could break without anyone noticing. One case should pin the nested-first order: an outer macro and an inner macro with the same name, where the declaration must land on the inner one's start. Another should check, through the file searcher's parsed files, that a macro nested inside another file's macro is not found by the second stage. A third should assert the call text resolveMacro receives for a call with arguments, if the searcher can be observed from a test. Last, the reference span at a token boundary should still report the macro call on the left.

I also go back over the comments. The old javadoc on the recursive method says NONE is returned when nothing matches. That becomes false for the walker, which returns null, so its new javadoc states the null result and explains the flag. The comments inside findDeclaration about the other-file search, "only top-level macro steps are checked and the first name match wins", are still accurate and stay.

@@ -43,15 +43,14 @@
 		TokenHierarchy<?> th = result.getSnapshot().getTokenHierarchy();
 		TokenSequence<SASTokenId> ts = th.tokenSequence(SASTokenId.getLanguage());
 		SASParser.ProgramContext programContext = (SASParser.ProgramContext) result.getSASParseTree();
-        ts.move(caretOffset);
 		// At the end of the document no token follows the caret; the token on its left is taken, as
 		// getReferenceSpan does.
-		if (!ts.moveNext() && !ts.movePrevious())
+		if (!moveToToken(ts, caretOffset))
 			return declLocation;
 		Token<SASTokenId> token = ts.token();
 		// Token kinds are recognised here by id name, ignoring case, while getReferenceSpan
 		// compares ordinals.
-		if (token.id().name().equalsIgnoreCase("MACROCALL"))
+		if (hasIdName(token, "MACROCALL"))
 		{
 			/**
 			*
@@ -61,9 +60,9 @@
 			String searchTerm = token.text().toString().substring(1);
 			// The leading "%" is removed, so "%load" is looked up as "load" and compared, ignoring
 			// case, with each macro step's second child.
-			declLocation = getLocalMacroDeclarationLocation(searchTerm, result, programContext);
-			if (!declLocation.equals(DeclarationLocation.NONE))
-				return declLocation;
+			SASParser.MacrostepContext localMacro = findMacro(programContext, searchTerm, true);
+			if (localMacro != null)
+				return new DeclarationLocation(result.getSnapshot().getSource().getFileObject(), localMacro.getStart().getStartIndex());
 			
 			/**
 			*
@@ -78,12 +77,9 @@
 			for (SASParsedFile parsedFile: parsedFiles)
 			{
 				if (parsedFile.getProgramContext() != null) {
-					List<SASParser.MacrostepContext> macros = parsedFile.getProgramContext().macrostep();
-					for (SASParser.MacrostepContext macro: macros)
-					{
-						if (macro.children.get(1).getText().equalsIgnoreCase(searchTerm))
-							return new DeclarationLocation(FileUtil.toFileObject(parsedFile.getFile()), macro.getStart().getStartIndex());
-					}
+					SASParser.MacrostepContext macro = findMacro(parsedFile.getProgramContext(), searchTerm, false);
+					if (macro != null)
+						return new DeclarationLocation(FileUtil.toFileObject(parsedFile.getFile()), macro.getStart().getStartIndex());
 				}
 			}
 			
@@ -93,42 +89,66 @@
 			* and let the file searcher resolve it.
 			*
 			*/
-			String macroName = token.text().toString().substring(1);
-			String macroCall = token.text().toString();
-			Token<SASTokenId> t = null;
-			// Appends each following token's text after one space until a SEMICOLON token or the
-			// end of the sequence. With tokens "(", "x", ")" before the semicolon, the call
-			// becomes "%load ( x );".
-			while (ts.moveNext()) {
-				t = ts.token();
-				if (t.id().name().equalsIgnoreCase("SEMICOLON"))
-					break;
-				macroCall += " " + t.text().toString();
-			}
-			macroCall = macroCall + ";";
-			return SASFileSearcher.resolveMacro(macroName, macroCall);
+			return SASFileSearcher.resolveMacro(searchTerm, collectMacroCall(ts, token));
 		}
 		return declLocation;
 	}
 	
 	/**
-	 * Depth first: each macro's nested program is searched before the macro's own name is tested,
-	 * so a nested macro of the same name is found before its enclosing one. NONE is returned when
-	 * nothing matches.
+	 * Returns the first macro step whose second child equals the search term, ignoring case, or
+	 * null when nothing matches. With searchNested the search is depth first: each macro's nested
+	 * program is searched before the macro's own name is tested, so a nested macro of the same
+	 * name is found before its enclosing one. Without it only top-level macro steps are tested.
 	 */
-	private DeclarationLocation getLocalMacroDeclarationLocation(String searchTerm, SASParserResult result, SASParser.ProgramContext programContext)
+	private SASParser.MacrostepContext findMacro(SASParser.ProgramContext programContext, String searchTerm, boolean searchNested)
 	{
-		List<SASParser.MacrostepContext> thismacros = programContext.macrostep();
-		DeclarationLocation dec = DeclarationLocation.NONE;
-        for (SASParser.MacrostepContext thismacro: thismacros)
-        {
-        	dec = getLocalMacroDeclarationLocation(searchTerm, result, thismacro.program());
-        	if (!dec.equals(DeclarationLocation.NONE))
-        		return dec;
-        	if (thismacro.children.get(1).getText().equalsIgnoreCase(searchTerm))
-				return new DeclarationLocation(result.getSnapshot().getSource().getFileObject(), thismacro.getStart().getStartIndex());
-        }
-        return dec;
+		List<SASParser.MacrostepContext> macros = programContext.macrostep();
+		for (SASParser.MacrostepContext macro: macros)
+		{
+			if (searchNested) {
+				SASParser.MacrostepContext nested = findMacro(macro.program(), searchTerm, true);
+				if (nested != null)
+					return nested;
+			}
+			if (macro.children.get(1).getText().equalsIgnoreCase(searchTerm))
+				return macro;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each following token's text after one space until a SEMICOLON token or the end of
+	 * the sequence, then a semicolon. With tokens "(", "x", ")" before the semicolon, "%load"
+	 * becomes "%load ( x );".
+	 */
+	private String collectMacroCall(TokenSequence<SASTokenId> ts, Token<SASTokenId> token)
+	{
+		StringBuilder macroCall = new StringBuilder(token.text());
+		while (ts.moveNext()) {
+			Token<SASTokenId> t = ts.token();
+			if (hasIdName(t, "SEMICOLON"))
+				break;
+			macroCall.append(' ').append(t.text());
+		}
+		return macroCall.append(';').toString();
+	}
+
+	/**
+	 * Compares the token's id name with the given name, ignoring case.
+	 */
+	private boolean hasIdName(Token<?> token, String name)
+	{
+		return token.id().name().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Moves to the token at the offset, or to the token on its left when none follows it.
+	 * Returns false when the sequence holds no token at all.
+	 */
+	private boolean moveToToken(TokenSequence<?> ts, int offset)
+	{
+		ts.move(offset);
+		return ts.moveNext() || ts.movePrevious();
 	}
 
 	/**
@@ -136,25 +156,23 @@
 	 */
 	@Override
 	public OffsetRange getReferenceSpan(Document document, int lexOffset) {
-	    TokenHierarchy<Document> th = TokenHierarchy.get(document);
 
         TokenSequence<SASTokenId> ts = LexUtilities.getSASTokenSequence(document, lexOffset);
         if (ts == null) {
             return OffsetRange.NONE;
         }
         
-        ts.move(lexOffset);
-        if (!ts.moveNext() && !ts.movePrevious())
+        if (!moveToToken(ts, lexOffset))
             return OffsetRange.NONE;
         
         // True only when the caret is exactly at the start of the found token. If that token is no
         // macro call, the token on its left is tried, so a caret just after "%foo" at offsets 0 to
         // 4 still yields 0 to 4.
         boolean isBetween = lexOffset == ts.offset();
-        OffsetRange range = getReferenceSpan(ts, th, lexOffset);
+        OffsetRange range = getReferenceSpan(ts);
         if ((range == OffsetRange.NONE) && isBetween && ts.movePrevious())
             // Perhaps the caret was between two tokens; check the token on the left
-            range = getReferenceSpan(ts, th, lexOffset);
+            range = getReferenceSpan(ts);
 
         return range;
 	}
@@ -163,7 +181,7 @@
 	/**
 	 * Checks only the token the sequence currently points at.
 	 */
-	private OffsetRange getReferenceSpan(TokenSequence<?> ts, TokenHierarchy<Document> th, int lexOffset) {
+	private OffsetRange getReferenceSpan(TokenSequence<?> ts) {
 
         Token<?> token = ts.token();
         TokenId id = token.id();
